When the first page of coupons fails to load, the screen shows either the network error layout or the empty coupon view, and neither offers a way to try again. The user has to leave the screen and reopen it. Tapping either of these failure views should request the coupons again, once per tap, while what they display stays as it is today.

When the first page fails, the error callback clears the adapter and installs a placeholder. An error whose type is 4098 gets the network error layout, and any other type gets the same empty coupon view that an empty response gets. Both placeholders are inert: no listener is attached to either. With no rows left there is probably nothing to scroll that would trigger another load either, so a brief loss of connection leaves the user stuck until the screen is reopened.

The request method already does what a retry needs. A first-page failure leaves pageNo at 1, so calling loadCoupons again asks for the same page, and a successful answer replaces the list. The missing piece is a click listener on the failure view that makes that call. I want it on both branches, because the second one is also a failure even though it looks like an empty result. A view installed for a response that is truly empty stays as it is, since nothing went wrong there.

The network error branch passes a layout id straight to setEmptyView, which leaves no view in hand to attach a listener to. I could ask the adapter for its empty view afterwards, but that is probably a container the adapter keeps when the content is swapped, so the listener could outlive the error and end up active under a genuinely empty result. Inflating the layout here, with mRvCoupon as parent and without attaching it, ties the listener to this one view and should keep its layout parameters as they are now. The other branch already has its own emptyView.

Repeated taps need care. Two overlapping requests for page 1 could both deliver, and the later one might land after the user has moved on to page 2. So the listener removes itself before it sends the request. If the retry fails as well, the callback builds a new view with a new listener, and the user can tap again. One thing still has to be checked: a response that ends in neither a list nor a new placeholder would leave the old view with its tap used up. It is also worth confirming that neither layout contains a clickable child that would swallow the tap.

Take a first-page error of type 4098. Today the network error layout appears and a tap does nothing; with the listener, a tap calls loadCoupons with pageNo at 1. Take type 500: the empty coupon view appears with its current text in both cases, but now a tap also sends the request. A test should pin down that one tap on either view gives exactly one new request for page 1, that a second tap on the same view gives none, and that a view installed after a second failure responds again.

@@ -179,10 +179,12 @@
                             // this error type shows the network error layout
                             if (e.type == 4098) {
                                 couponAdapter.setNewData(null);
-                                couponAdapter.setEmptyView(R.layout.layout_net_error, mRvCoupon);
+                                View netErrorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_net_error, mRvCoupon, false);
+                                retryOnTap(netErrorView);
+                                couponAdapter.setEmptyView(netErrorView);
                             } else {
                                 // Any other first-page error shows the same empty coupon view as
-                                // an empty response.
+                                // an empty response, except that tapping it retries the request.
                                 couponAdapter.setNewData(null);
                                 View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_coupon, null);
                                 TextView tvDesc = emptyView.findViewById(R.id.tv_desc);
@@ -193,11 +195,29 @@
                                         tvDesc.setText("暂无优惠券");
                                     }
                                 }
+                                retryOnTap(emptyView);
                                 couponAdapter.setEmptyView(emptyView);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user tap the view shown after a failed first page to request that page again.
+     * pageNo is still 1 at that point, so a successful retry replaces the list.
+     */
+    private void retryOnTap(View failureView) {
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each failure view sends one retry only, so repeated taps cannot start
+                // overlapping requests. Another failure installs a new view with its own
+                // listener.
+                view.setOnClickListener(null);
+                loadCoupons();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back})
